The code factory only tells a caller whether a payment option code is supported by building a handler and checking for null. For the wallet side, many codes that start payments still give null. A screen that wants to decide in advance whether to offer a payment or a link action has no clean way to ask. It has to build a throwaway handler or keep its own copy of the code lists.

Wanted: a cheap way to ask whether a code is accepted for payment or for wallet use, and to list the accepted codes. Existing lookups should behave exactly as today.

Today the class maps a code string to a handler through two switch statements. getPaymentInterface accepts twenty-three distinct codes. getWalletInterface accepts twelve. Anything else leaves the local variable null, and that is returned. The switches are the only place that knows which codes exist. So the only way to learn whether "GPAY" is usable is to call the factory. That builds a new GooglePayUPIS2S and you compare the result with null. The same holds for the wallet side. There "GPAY" gives null even though it starts payments, and LinkFragment turns that null into INVALID_PAYMENT_OPTION_CODE.

The factories build a fresh handler on every call. Some handlers are SDK wrappers such as PhonePeSDK and SimplBillPaymentSDK, and their constructors probably do more than assign fields. Building one just to ask a yes-or-no question is wasteful, and it may not be harmless. A caller also cannot pass a null code to ask the question, because the switch throws NullPointerException on null. So the gap is real. The class knows the answer but gives no way to ask for it without doing the work.

I want two queries, one for each role, that answer whether a code is accepted. I also want two accessors that hand back the full set of accepted codes, so a screen can filter the options it shows. The answers must agree exactly with the switches. Matching stays exact and case-sensitive. A null code gives false instead of throwing, because a question about membership has a natural answer for null.

One approach the code suggests is to implement the query as "call the factory and check for null". That keeps one source of truth, but it has the cost I want to avoid, and it still throws on null unless guarded. Another is to replace both switches with maps from code to a constructor reference. The set of keys would then come for free. But that reshapes the factories. On Android it also leans on functional interfaces that may not exist at the project's minimum API level, which still has to be checked. It risks changing behaviour that PaymentFragment, PaymentResultHandler and LinkFragment rely on. I prefer to leave both switches untouched. I add two private unmodifiable sets of string constants next to them, built with Arrays, HashSet and Collections from java.util, which need four new imports.

The cost of that choice is duplication: a new case added to a switch without updating the set would make the two disagree. I accept this because the lists are short and sit in the same class. The comment above each set says it must list exactly the cases of its switch. A test has to guard it as well. For every code in each set, the matching factory must return a non-null handler. For a handful of codes outside the set the factory must return null, and the query must return false. On the wallet side those are "GPAY", "NETBANK", "cash", "UPI101", "UPI102", "PAYL104", "WAL102" and "WAL105", all of which the payment side accepts. The test should also pin the set sizes, twenty-three and twelve, so that a forgotten entry shows up.

Some concrete values. Under the present lines, getWalletInterface("GPAY") returns null and getPaymentInterface("GPAY") returns a GooglePayUPIS2S. With the new queries, the wallet check for "GPAY" is false and the payment check is true, and no handler is built. For "gpay" both factories return null today, and both new checks return false, matching the case-sensitive switch. For null, both factories throw NullPointerException today and keep doing so. The new checks return false, because they test for null before consulting the set.

The accessors return the sets themselves. They are wrapped with Collections.unmodifiableSet, so a caller cannot add or remove codes and thereby change what the queries report. Iteration order of a HashSet is unspecified, and the documentation says so, so nobody builds a UI that depends on an order. Shared codes such as "PAYTM_APPINVOKE", "WAL101" and "PAYL107" each appear once in the payment set. Duplicates would not matter in a set anyway.

Nothing that callers do today changes. getPaymentInterface and getWalletInterface keep their signatures, switch bodies, null results and exceptions. PaymentFragment, PaymentResultHandler and LinkFragment compile and behave as before. The new members are additions only, and the new constants are private, so no outside name can come to depend on them.

The header comment at the top of the file describes what the class offers. It gains a sentence saying that the class can report which codes each factory accepts without building a handler. The per-method comments about exact, case-sensitive matching stay true, because the switches are untouched. The new query methods say that they match in the same way and that null gives false.

I place the payment query and accessor right after getPaymentInterface and the wallet pair right after getWalletInterface, so each sits beside the switch it mirrors. The sets go at the top of the class where a maintainer adding a case will see them.

@@ -3,7 +3,8 @@
  * PaymentStarter used to start a payment. getWalletInterface returns a WalletLinker used for
  * wallet operations such as linking, balance and unlinking, and LinkFragment uses this one. Each
  * call builds a fresh instance, so calls share no handler state. Several classes appear in both
- * switches, so one handler type serves both roles for those codes.
+ * switches, so one handler type serves both roles for those codes. The class can also report which
+ * codes each method accepts, so a caller can check a code without building a handler.
  */
 package com.galtatia.ponchopayments;
 
@@ -29,7 +30,24 @@
 import com.galtatia.ponchopayments.paymentInterface.PaymentStarter;
 import com.galtatia.ponchopayments.paymentInterface.WalletLinker;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class Instance {
+
+    // Must list exactly the cases of the switch in getPaymentInterface.
+    private static final Set<String> PAYMENT_CODES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "PAYTM_APPINVOKE", "WAL101", "PAYL107", "paytm_card", "card", "SAVED_ICICI_UPI",
+            "NETBANK", "cash", "GPAY", "UPI102", "GENERIC_UPI_CODE", "UPI101", "WAL104", "WAL106",
+            "PhonePe::Wallet", "PAYL101", "PAYL106", "PAYL104", "Credpay", "WAL102", "PLUXEE",
+            "WAL105", "Ola::PostPaid")));
+
+    // Must list exactly the cases of the switch in getWalletInterface.
+    private static final Set<String> WALLET_CODES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "WAL101", "WAL106", "PAYL106", "PAYL101", "paytm_card", "card", "SAVED_ICICI_UPI",
+            "WAL104", "Credpay", "PhonePe::Wallet", "PLUXEE", "Ola::PostPaid")));
 
     /**
      * Some codes share a handler. "PAYTM_APPINVOKE", "WAL101" and "PAYL107" all give a
@@ -108,6 +126,22 @@
     }
 
     /**
+     * Tells whether getPaymentInterface has a handler for the code, without building one. Matching
+     * is exact and case-sensitive, as in the switch, and a null code gives false.
+     */
+    public static boolean isPaymentCodeSupported(String paymentCode) {
+        return paymentCode != null && PAYMENT_CODES.contains(paymentCode);
+    }
+
+    /**
+     * Returns every code getPaymentInterface accepts, as an unmodifiable set. The iteration order
+     * is unspecified.
+     */
+    public static Set<String> getSupportedPaymentCodes() {
+        return PAYMENT_CODES;
+    }
+
+    /**
      * Covers fewer codes than getPaymentInterface. Codes such as "GPAY", "NETBANK", "cash",
      * "UPI101", "UPI102", "PAYL104", "WAL102" and "WAL105" return null here even though they start
      * payments. LinkFragment turns that null into INVALID_PAYMENT_OPTION_CODE.
@@ -152,4 +186,20 @@
         }
         return walletLinker;
     }
+
+    /**
+     * Tells whether getWalletInterface has a handler for the code, without building one. Matching
+     * is exact and case-sensitive, as in the switch, and a null code gives false.
+     */
+    public static boolean isWalletCodeSupported(String paymentCode) {
+        return paymentCode != null && WALLET_CODES.contains(paymentCode);
+    }
+
+    /**
+     * Returns every code getWalletInterface accepts, as an unmodifiable set. The iteration order
+     * is unspecified.
+     */
+    public static Set<String> getSupportedWalletCodes() {
+        return WALLET_CODES;
+    }
 }
